When a proctored initial test is blocked by a denied camera or storage permission, the explanation dialog can only be dismissed. Users then have to know to tap Start again. The dialog should let them ask for the missing permission right away, or cancel and stay on the screen.

When the permission chain gets a denial that the system still allows the app to ask about again, onRequestPermissionsResult calls showRationaleDialog with a message explaining why the permission is needed. That dialog cannot be cancelled by tapping outside. Its only button, labelled with unlock_confirm_accept, calls dialog.dismiss() and nothing else. The user reads why the camera or storage is needed, accepts, and is then left on the confirmation screen with nothing happening. The only way forward is to realise that Start must be tapped again. An accept button that does nothing after explaining the need is the gap here.

I want the accept button to retry, and a separate cancel button to keep today's plain dismissal. For the retry I re-enter the chain at requestCameraPermission rather than re-requesting only the denied permission. Each link already checks checkSelfPermission and moves straight on when the permission is granted, so starting from the top asks only for what is still missing. This also means showRationaleDialog keeps its single int parameter, and none of the three call sites in the switch need to know which step failed. The cancel button uses the platform's android.R.string.cancel, so no new string resource is needed.

Some edge cases. The rationale dialog only appears from the chain, which is entered only with TEST_PROCTORING on and SDK at least M, and requestCameraPermission guards on M itself. If the user denies again and ticks "don't ask again", the result handling already routes to the go-to-settings dialog, and that dialog stays unchanged. A retry from the dialog does not resend the start-button analytics events, which is right because Start was not tapped. The comment above onRequestPermissionsResult says the user "can press Start to retry", and the comment on showRationaleDialog calls its button the only one. Both become inaccurate and need updating.

Two examples. Camera is denied with the rationale allowed. Today, tapping accept closes the dialog and nothing follows. With the change, the camera prompt appears again. Camera is granted but read storage is denied. Tapping accept goes through requestCameraPermission, sees camera granted, and prompts for read storage. A test should deny camera via onRequestPermissionsResult, click the dialog's positive button, and expect a fresh camera request. It should also check that the negative button leaves the activity running with no new request.

@@ -226,7 +226,8 @@
 
 	/**
 	 * A grant resumes the chain by calling the next link. On a denial that the system still lets
-	 * the app ask about again, a rationale dialog appears and the user can press Start to retry.
+	 * the app ask about again, a rationale dialog appears from which the user can ask again at
+	 * once, or cancel and press Start later.
 	 * When it may not ask again, a dialog sends the user to settings instead. Unknown request
 	 * codes go to the superclass.
 	 */
@@ -288,8 +289,9 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled by tapping outside; its only button dismisses it and leaves
-	 * the user on this screen.
+	 * The dialog cannot be cancelled by tapping outside. Its accept button dismisses it and
+	 * restarts the permission chain, which asks again only for what is still missing; the cancel
+	 * button just dismisses it and leaves the user on this screen.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public final void showRationaleDialog(int messageRes){
@@ -301,7 +303,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-
+				// Starting again from the camera step skips permissions already granted.
+				requestCameraPermission();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
 		});
 		builder.create();
